The sign-up tests' helper can pass off an old broadcast as the answer to a new sign-up. If a later sign-up in the same test never answers, the helper waits out its timeout and then returns the earlier sign-up's registercompleted broadcast. The test then fails on a confusing result code, or passes on the wrong data, instead of reporting that no answer came. The helper should only accept a broadcast sent for the current call.

The tests should also check more:
- the first sign-up in the repeat-email case must succeed;
- refusals must stay within the app's own package;
- two new emails in one test must each get their own account.

The `register` helper does three things. It counts the registercompleted broadcasts already recorded and calls `ASCManager.registerAccount`. It then polls every 10 ms, for up to 10 s, until the count changes. After the loop it scans `shadowOf(app).getBroadcastIntents()` from the end and returns the newest intent whose action is `ACTION_REGISTER_COMPLETED`. The `assertTrue("no registercompleted broadcast", false)` after the scan runs only when no such intent was ever recorded.

That guard is weaker than it looks. The poll loop ends in one of two ways: the count grew, or the deadline passed. The scan after it does not tell these apart. The comment above the assertion claims it is reached only when polling timed out without a new broadcast. That is true only in a test's first sign-up. Once a test has sent one sign-up, a timeout on the next still finds the earlier broadcast and returns it.

The repeat-email test shows the problem with real values. The first sign-up of "twice@mail.example" broadcasts, so the list holds one registercompleted intent. When the repeat starts, `before` is 1. Suppose the repeat never broadcasts. After 10 s the loop gives up and the backward scan returns the first sign-up's intent, whose code is presumably 0. The test fails with "expected 11013 but was 0". That points at the server's duplicate check, when the real fault is a missing answer. A repeat that was wrongly answered with code 0 looks exactly the same in that message.

So the helper needs to return only what this call produced. The count it takes before starting already marks the boundary. If `completedBroadcasts` returns the matching intents in recorded order instead of a bare count, the helper can do two things. It can assert that the list grew past `before`, and it can return the element at index `before`, which is the first broadcast sent after the call started. Robolectric keeps sent intents oldest first; the current backward scan for the newest relies on that too.

For the repeat case, the new helper behaves like this:
- The repeat answers: the list has two entries, `before` is 1, and `completed.get(1)` is the repeat's own answer.
- The repeat stays silent: the size stays 1, the assertion fails with "no registercompleted broadcast", and no stale intent reaches the test.

I keep that message text as it is.

There is another way the code suggests: keep the backward scan and compare the found index against the count. That needs the same bookkeeping plus index arithmetic over the full intent list, which also holds unrelated broadcasts. A list of only the matching intents makes the index and the size mean the same thing, so I prefer it. `completedBroadcasts` is private, so changing its return type affects only this class, and both of its uses are inside `register`. It needs `java.util.ArrayList`, which I import next to `List`.

One subtle difference remains. If a single call ever sent two registercompleted broadcasts before the poll noticed, the old helper returned the later one and the new one returns the first. For a sign-up that answers once this makes no difference. For one that answered twice, the first answer is what `SignUpActivity` would most likely act on.

I also update the comments that stop being true. The header comment says the helper returns the newest matching broadcast; it should say the helper returns the first one after the count and fails if none came. The Javadoc on `register` should say the same. The comment claiming the null return is reached only on timeout goes away with that code, because the new assertion sits right before the return and needs no such note.

The tests get sharper in three places. First, in the repeat-email test the first sign-up's result is explicitly ignored today. So the 11013 check never proves the first account existed: if the first sign-up had failed for some other reason, the repeat's code would mean something else. I assert 0 for the first call before checking the repeat.

Second, only the success test checks that the broadcast is limited to the app's package. `SignUpActivity` probably receives refusals through the same package-bound broadcast as successes. I therefore add the same `getPackage()` check to the existing-account and invalid-email cases. This only adds checks; no existing assertion is loosened.

Third, I add a test that signs up two different new emails in one test. It expects code 0 for each, a non-null `AccountBean` for each, each bean carrying its own email, and distinct unified IDs and tokens. This covers the situation the helper fix is about, several sign-ups sharing one recorded broadcast list. It also checks that accounts are not handed the same identity. I compare the IDs and tokens with `TextUtils.equals`, which the file already imports, so values missing from both beans fail an assertion rather than throwing a NullPointerException.

What these tests should pin down is now clear. A silent sign-up must fail with the helper's own message, whether or not an earlier one broadcast. An answered sign-up must be matched to its own broadcast. Refusals and successes alike must stay in-package. The existing codes 0, 11013 and 11011 and the -1 default stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests ASCManager.registerAccount through the registercompleted broadcasts it sends. register
- * counts those broadcasts already sent, starts the sign-up, and polls every 10 ms for up to 10 s
- * until the count grows. It then returns the newest matching broadcast from Robolectric's record
- * of sent intents. Each test reads the result code and the account extra from that intent: 0 with
- * an account for a new email, and error codes without an account otherwise.
+ * notes how many of those broadcasts were already sent, starts the sign-up, and polls every 10 ms
+ * for up to 10 s until a further one appears. It then returns the first registercompleted
+ * broadcast sent after that point and fails if none arrived, so a broadcast from an earlier
+ * sign-up in the same test is never taken for the current one. Each test reads the result code and
+ * the account extra from that intent: 0 with an account for a new email, and error codes without an
+ * account otherwise.
  */
 package com.arcsoft.lecam.amba.cloud;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +58,17 @@
 	@Test
 	public void secondSignUpOfTheSameEmailReportsExistingAccount() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The first sign-up's result is not checked; only the repeat's is.
-		register(app, "twice@mail.example", "secret12");
+		// The first sign-up must succeed, or the repeat's 11013 would prove nothing.
+		Intent first = register(app, "twice@mail.example", "secret12");
+		assertEquals(0, first.getIntExtra(RegisterAccountTask.EXTRA_RESULT_CODE, -1));
 
 		Intent done = register(app, "twice@mail.example", "other123");
 
 		// SignUpActivity shows "account exists" for 11013.
 		assertEquals(11013, done.getIntExtra(RegisterAccountTask.EXTRA_RESULT_CODE, -1));
 		assertNull(done.getParcelableExtra(RegisterAccountTask.EXTRA_ACCOUNT_BEAN));
+		// Refusals are limited to the app's own package as well.
+		assertEquals(app.getPackageName(), done.getPackage());
 	}
 
 	@Test
@@ -74,38 +80,57 @@
 		// SignUpActivity shows "invalid email" for 11011.
 		assertEquals(11011, done.getIntExtra(RegisterAccountTask.EXTRA_RESULT_CODE, -1));
 		assertNull(done.getParcelableExtra(RegisterAccountTask.EXTRA_ACCOUNT_BEAN));
+		assertEquals(app.getPackageName(), done.getPackage());
 	}
 
-	/** Runs ASCManager.registerAccount and returns the registercompleted broadcast it sent. */
+	@Test
+	public void twoNewEmailsEachGetTheirOwnAccount() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+
+		Intent first = register(app, "first.user@mail.example", "secret12");
+		Intent second = register(app, "second.user@mail.example", "secret34");
+
+		// Two sign-ups in one test must each yield an account of their own.
+		assertEquals(0, first.getIntExtra(RegisterAccountTask.EXTRA_RESULT_CODE, -1));
+		assertEquals(0, second.getIntExtra(RegisterAccountTask.EXTRA_RESULT_CODE, -1));
+		AccountBean firstBean = first.getParcelableExtra(RegisterAccountTask.EXTRA_ACCOUNT_BEAN);
+		AccountBean secondBean = second.getParcelableExtra(RegisterAccountTask.EXTRA_ACCOUNT_BEAN);
+		assertNotNull(firstBean);
+		assertNotNull(secondBean);
+		assertEquals("first.user@mail.example", firstBean.getEmail());
+		assertEquals("second.user@mail.example", secondBean.getEmail());
+		assertFalse(TextUtils.equals(firstBean.getUnifiedID(), secondBean.getUnifiedID()));
+		assertFalse(TextUtils.equals(firstBean.getToken(), secondBean.getToken()));
+	}
+
+	/**
+	 * Runs ASCManager.registerAccount and returns the first registercompleted broadcast sent after
+	 * the call started. Fails if none arrives in time.
+	 */
 	private Intent register(Application app, String email, String password) throws Exception {
 		// Counting first keeps a broadcast from an earlier call in the same test from being taken
 		// for this one.
-		int before = completedBroadcasts(app);
+		int before = completedBroadcasts(app).size();
 		ASCManager.registerAccount(app, email, password);
 		long end = System.currentTimeMillis() + 10000;
-		while (completedBroadcasts(app) == before && System.currentTimeMillis() < end) {
+		while (completedBroadcasts(app).size() == before && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Scanning from the end returns the newest registercompleted intent.
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (RegisterAccountTask.ACTION_REGISTER_COMPLETED.equals(sent.get(i).getAction())) {
-				return sent.get(i);
+		List<Intent> completed = completedBroadcasts(app);
+		// Only broadcasts sent after the count was taken belong to this sign-up; without one, an
+		// older broadcast must not stand in for its answer.
+		assertTrue("no registercompleted broadcast", completed.size() > before);
+		return completed.get(before);
+	}
+
+	/** Lists the registercompleted broadcasts sent so far, oldest first. */
+	private List<Intent> completedBroadcasts(Application app) {
+		List<Intent> completed = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (RegisterAccountTask.ACTION_REGISTER_COMPLETED.equals(intent.getAction())) {
+				completed.add(intent);
 			}
 		}
-		// Reached only if polling timed out without a new broadcast. The assertion throws, so the
-		// null return never runs.
-		assertTrue("no registercompleted broadcast", false);
-		return null;
-	}
-
-	private int completedBroadcasts(Application app) {
-		int count = 0;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (RegisterAccountTask.ACTION_REGISTER_COMPLETED.equals(intent.getAction())) {
-				count++;
-			}
-		}
-		return count;
+		return completed;
 	}
 }
